The log output for saved post pictures cannot be trusted when something goes wrong. Renames and deletions are logged as if they worked, even when the file system refuses them, and an error entry does not say which picture it concerns. The log should show the real outcome for each file, with enough detail to diagnose a failure. File handling itself must stay as it is.

Both `renameTo` and `delete` on `java.io.File` report an ordinary failure by returning false, not by throwing. The present code drops both results. In the rename step, "路径重命名" is logged right after `oldFile.renameTo(newFile)` whatever it returned, and the surrounding `catch` never learns of a refusal. In the cleanup step, "删除图片" is logged before `file.delete()` runs, so it records an intention that reads like a result. The `catch` has a different gap: it prints only `e.message`, which can be null and does not carry the path being processed.

The remedy is to read the two return values and choose the log text from them. I keep `Logger.logInfo` with the same tag, because that is how these lines already log and one filter then still finds everything. Throwing on a false result would send rename failures to the existing `catch`, but it would also skip the steps that start at `val path = newFile.absolutePath`. That changes behaviour, and this work is only about diagnostics, so a failed rename still continues to those steps.

A failed rename needs more than a path. The target is created empty before the rename, so its existence proves nothing; its length does. The failure entry therefore gives both paths, whether the source still exists, and both sizes. A successful entry adds the final size, which also exposes a picture that was saved with zero bytes. For deletion I read the size beforehand, since `length()` returns 0 once the file is gone. A failed deletion also says whether the entry is a directory, because a non-empty directory is a likely reason for `delete` to return false.

Take `/x/a`, whose rename is refused while the source holds 2048 bytes. Today the log says "路径重命名:/x/a.jpg", just as it would on success. With the new lines it says "路径重命名失败:/x/a -> /x/a.jpg  原文件存在:true  原文件大小:2048  新文件大小:0". If an `IOException` with the message "Permission denied" is thrown for the same path, "错误:Permission denied" becomes "错误:/x/a  java.io.IOException: Permission denied". For cleanup, suppose the folder holds `a.jpg`, a plain file `b` and a non-empty directory `old`. Today "删除图片" appears for both `b` and `old`. Afterwards it appears only for `b`, `old` gets "删除失败" with "是否目录:true", and a closing line counts one deletion and one failure.

`LibraryInitManager` calls `clearNonJpgFiles()` without arguments and without using a result, so the counts belong in the log and not in a return value. A test should use a temporary directory with those three kinds of entry and check that `a.jpg` and `old` survive, that `b` is gone, and that the counts match. For renaming, it should force a false result and check that the success text is absent.

@@ -47,8 +47,17 @@
                             }
                             Logger.logInfo("PicDownloadUtil", "原文件:${oldFile.absolutePath}  ${oldFile.exists()}")
                             Logger.logInfo("PicDownloadUtil", "新文件:${newFile.absolutePath}  ${newFile.exists()}")
-                            oldFile.renameTo(newFile)
-                            Logger.logInfo("PicDownloadUtil", "路径重命名:${newFile.absolutePath}")
+                            // renameTo reports failure through its result, not an exception. newFile
+                            // was created empty above, so only its size shows whether it has content.
+                            if (oldFile.renameTo(newFile)) {
+                                Logger.logInfo("PicDownloadUtil", "路径重命名:${newFile.absolutePath}  大小:${newFile.length()}")
+                            } else {
+                                Logger.logInfo(
+                                    "PicDownloadUtil",
+                                    "路径重命名失败:${oldFile.absolutePath} -> ${newFile.absolutePath}" +
+                                        "  原文件存在:${oldFile.exists()}  原文件大小:${oldFile.length()}  新文件大小:${newFile.length()}"
+                                )
+                            }
                             val path = newFile.absolutePath
                             val mimeType = ImageUtils.getMimeType(path)
                             if (RomUtils.isCustomRom()) {
@@ -62,7 +71,7 @@
                         } catch (e: Exception) {
                             // A failure on one path is logged, and the loop continues with the
                             // next path.
-                            Logger.logInfo("PicDownloadUtil", "错误:${e.message}")
+                            Logger.logInfo("PicDownloadUtil", "错误:${it}  ${e}")
                         }
                     }
                 }
@@ -115,6 +124,8 @@
         fun clearNonJpgFiles() {
             val imageFile = ImageUtils.getImageFile("post")
             if (imageFile != null && imageFile.exists()) {
+                var deletedCount = 0
+                var failedCount = 0
                 // Only the direct entries of the post folder are checked, not the contents of
                 // subfolders.
                 imageFile.listFiles().forEach { file ->
@@ -122,10 +133,19 @@
                     // Any entry not ending in .jpg is deleted, including the suffix-less files
                     // that downloadImage saves.
                     if (!file.absolutePath.endsWith(".jpg")) {
-                        Logger.logInfo("PicDownloadUtil", "删除图片：${file.absolutePath}")
-                        file.delete()
+                        // The size has to be read first, as length() is 0 once the file is gone.
+                        val size = file.length()
+                        if (file.delete()) {
+                            deletedCount++
+                            Logger.logInfo("PicDownloadUtil", "删除图片：${file.absolutePath}  大小:${size}")
+                        } else {
+                            // A folder that still has entries cannot be deleted and ends up here.
+                            failedCount++
+                            Logger.logInfo("PicDownloadUtil", "删除失败：${file.absolutePath}  大小:${size}  是否目录:${file.isDirectory}")
+                        }
                     }
                 }
+                Logger.logInfo("PicDownloadUtil", "清理完成：删除${deletedCount}个，失败${failedCount}个")
             }
         }
     }
